Showing the progress overlay before the activity's window is attached, for example from onCreate, currently fails with a bad window token exception and takes the screen down. The overlay should appear as soon as the window is ready, unless it has been hidden in the meantime. Showing it on an activity whose window is already gone should display nothing and not throw.

At the end of show, the overlay detaches its view if it already has a parent and then goes straight to mWindowManager.addView(mView, params). The only state it looks at is its own view's parent. The overlay is a panel that sits on the activity's window, so the system needs that window's token. The token does not exist while onCreate runs, nor during the first onResume, and it disappears again once the activity is destroyed. In those periods addView throws WindowManager.BadTokenException. The callers are activities that pass themselves to the constructor, so a progress request made early in their lifecycle can run into this.

Catching the exception around addView would stop the crash, but the request would be lost: the screen would then come up without its overlay while work is in progress, and the user could tap through it. Checking isFinishing would not cover the early case at all. The activity's decor view already answers the right question, because getWindowToken returns null exactly while it is unattached, and it can also announce when it becomes attached. So I postpone the request on that view and repeat show from the attach callback.

Take a call from onCreate. Today the token is null, addView runs anyway and throws. With the change, host.getWindowToken() is null, so the decor view is kept in mPendingHost, the listener is registered and show returns. When the window attaches, show runs again, finds a token and reaches addView. For a call made from a click on a running screen the token is non-null, so the overlay goes up immediately, as it does now.

Postponing creates a new obligation for hide. Its parent check does nothing while the overlay is only waiting, so a show followed by a hide in onCreate would otherwise bring up an overlay that nobody takes down. Hide therefore drops the wait first, and its comment has to stop claiming that it does nothing when the overlay is detached. Show drops any earlier wait too, so two early calls leave one listener, and the repeated call from the callback unregisters itself. If the activity is already destroyed, its decor view normally never attaches again, so the wait simply never fires. I only ask the window for its decor view when showing, since asking for it from hide could create it before the activity has set its window features.

If the view's context is not an Activity there is no decor view to ask, and addView is called as before. Tests should pin down that a show before attachment does not throw and yields one overlay after attachment, that show, show behaves the same, that show then hide before attachment yields none, and that a show after destruction neither throws nor displays anything. A show on an attached window should still add the view within the call.

@@ -6,6 +6,7 @@
  */
 package com.prilano.zeus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -69,7 +70,43 @@
             mWindowManager.removeView(mView);
         // A view already shown was removed just above, so calling show twice replaces the window
         // instead of adding the same view again.
+        // The panel needs the token of the activity's window, which is missing until that window is
+        // attached. Wait for it then; a wait left from an earlier call is dropped first.
+        cancelPendingShow();
+        Context context = mView.getContext();
+        if (context instanceof Activity) {
+            View host = ((Activity)context).getWindow().getDecorView();
+            if (host.getWindowToken() == null) {
+                mPendingHost = host;
+                host.addOnAttachStateChangeListener(mShowWhenAttached);
+                return;
+            }
+        }
         mWindowManager.addView(mView, params);
+    }
+    
+    // The activity's window view that a postponed show waits for, null when none is waiting.
+    private View mPendingHost;
+    
+    private final View.OnAttachStateChangeListener mShowWhenAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            show();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+    
+    /**
+     * forget a show that still waits for the activity's window
+     */
+    private void cancelPendingShow() {
+        if (mPendingHost != null) {
+            mPendingHost.removeOnAttachStateChangeListener(mShowWhenAttached);
+            mPendingHost = null;
+        }
     }
     
     /**
@@ -77,7 +114,9 @@
      */
     public void hide() {
     
-        // Does nothing when the overlay is not attached, so hide can be called repeatedly, as
+        // A postponed show must not bring the overlay up after it was hidden.
+        cancelPendingShow();
+        // Removes nothing when the overlay is not attached, so hide can be called repeatedly, as
         // onCreate and onPause do.
         if (mView.getParent() != null)
             mWindowManager.removeView(mView);
